Adding an app to the launcher list repeats the same "cache the icon if it is not cached yet" block six times: four copies in the two-theme, hidden/visible branches of addAppEntry and two in addAppEntryPlain. The copies must stay identical by hand, and one variant already looks up and stores with differently written keys. The icon caching should be written once, with the list-placement behaviour unchanged.

Today addAppEntry reads the theme and then splits into four branches: theme 1 visible, theme 1 hidden, theme 2 visible and theme 2 hidden. Each branch repeats the same three lines. They look up ImageCache under packageName plus user and, when nothing is there, store IconUtils.toBitmap of the icon under that key. Only then does each branch add the entry to pendingItems or activeItems. addAppEntryPlain repeats the same lines once per theme, using the bare package name. In that method the lookup uses appInfo.packageName while the store uses appInfo.packageName + "", so two differently written expressions have to mean the same key. Six copies means any change to how icons are built or keyed has to be made six times.

I want one small private helper that takes the key and the AppInfo and runs the check-then-store, with the same key for the lookup and the store. In addAppEntry the branches differ only in which hidden-apps store they consult and which view model they fill. So I compute the theme once as a boolean and the hidden status once, through hasAppEntry or hasAppEntryTheme. Then I cache the icon once and choose the list. I thought about merging the lists with a ternary over the two view models' lists. I do not know their declared types, though, so plain if/else adds are safer. Keeping the two hasAppEntry twins is also right, because other classes call them directly.

The order of effects stays as it is: theme read, hidden check, icon cache, list add. This matters only if the hidden check were to throw, and even then the icon is not cached first, just as now. addAppEntryPlain still reads the theme before it caches, and then adds to the theme's pendingItems. Its key is now the bare package name for both lookup and store. For any non-null package name that is the same string as before. Package names from the resolver are probably never null, so there is no visible difference. The comments about the key format and the per-profile bitmaps move onto the single call, and the comment about "appending" "" no longer applies and goes.

Take an entry with packageName "com.example.mail" and user value "UserHandle{0}" in theme 1, not hidden. The cache key is "com.example.mailUserHandle{0}" and the entry lands in MainActivity's pendingItems, both now and after the refactor. If the same entry is listed in theme 2's hidden store and the theme is 2, it goes to MainActivitytheme2's activeItems with the same key, as before. On the pre-7.1 path, a second launcher activity of "com.example.mail" finds the bitmap cached under "com.example.mail" and reuses it, in both versions.

A test should pin down three things. First, each of the four addAppEntry combinations puts the entry in the right list and caches exactly one bitmap under packageName plus user. Second, an existing bitmap under that key is not rebuilt. Third, addAppEntryPlain caches under the bare package name and always fills pendingItems.

@@ -65,36 +65,26 @@
     // Theme 1 uses MainActivity, any other value MainActivitytheme2; hidden apps go to a separate list
     public static void addAppEntry(Context context, AppInfo appInfo) {
         // The theme is read again on every call, and a missing key counts as theme 1.
-        if (context.getSharedPreferences("themee", Context.MODE_PRIVATE).getInt("thame", 1) == 1) {
-            // Component and user are compared by their toString forms. An app listed in the
-            // hidden-apps store for that same user goes to activeItems instead of pendingItems,
-            // but its icon is cached either way.
-            if (!hasAppEntry(appInfo.getComponentName().toString(), appInfo.getUser().toString())) {
-                // The icon cache key joins the package name with the user value. The same package
-                // in two profiles with different user strings therefore gets two separate cached
-                // bitmaps, and the bitmap is built only when that key is not yet cached.
-                if (ImageCache.getBitmap(appInfo.packageName+appInfo.user) == null) {
-                    ImageCache.putBitmap(appInfo.packageName+appInfo.user, IconUtils.toBitmap(appInfo.icon));
-                }
+        boolean themeOne = context.getSharedPreferences("themee", Context.MODE_PRIVATE).getInt("thame", 1) == 1;
+        // Component and user are compared by their toString forms against the active theme's own
+        // hidden-apps store. An app listed there for that same user goes to activeItems instead
+        // of pendingItems, but its icon is cached either way.
+        boolean hidden = themeOne
+                ? hasAppEntry(appInfo.getComponentName().toString(), appInfo.getUser().toString())
+                : hasAppEntryTheme(appInfo.getComponentName().toString(), appInfo.getUser().toString());
+        // The icon cache key joins the package name with the user value. The same package in two
+        // profiles with different user strings therefore gets two separate cached bitmaps.
+        cacheIcon(appInfo.packageName + appInfo.user, appInfo);
+        if (themeOne) {
+            if (!hidden) {
                 MainActivity.viewModel.pendingItems.add(appInfo);
-            } else{
-                if (ImageCache.getBitmap(appInfo.packageName+appInfo.user) == null) {
-                    ImageCache.putBitmap(appInfo.packageName+appInfo.user, IconUtils.toBitmap(appInfo.icon));
-                }
+            } else {
                 MainActivity.viewModel.activeItems.add(appInfo);
             }
         } else {
-            // Theme 2 makes the same hidden/visible split, checked against theme 2's own
-            // hidden-apps store.
-            if (!hasAppEntryTheme(appInfo.getComponentName().toString(), appInfo.getUser().toString())) {
-                if (ImageCache.getBitmap(appInfo.packageName+appInfo.user) == null) {
-                    ImageCache.putBitmap(appInfo.packageName+appInfo.user, IconUtils.toBitmap(appInfo.icon));
-                }
+            if (!hidden) {
                 MainActivitytheme2.viewModel.pendingItems.add(appInfo);
             } else {
-                if (ImageCache.getBitmap(appInfo.packageName+appInfo.user) == null) {
-                    ImageCache.putBitmap(appInfo.packageName+appInfo.user, IconUtils.toBitmap(appInfo.icon));
-                }
                 MainActivitytheme2.viewModel.activeItems.add(appInfo);
             }
         }
@@ -105,18 +95,13 @@
      * check and every entry goes to pendingItems.
      */
     public static void addAppEntryPlain(Context context, AppInfo appInfo) {
-        if (context.getSharedPreferences("themee", Context.MODE_PRIVATE).getInt("thame", 1) == 1) {
-            // The cache key is the package name alone; appending "" gives the same string, so
-            // lookup and store use one key. A second launcher activity from the same package
-            // reuses the first one's bitmap.
-            if (ImageCache.getBitmap(appInfo.packageName) == null) {
-                ImageCache.putBitmap(appInfo.packageName+"", IconUtils.toBitmap(appInfo.icon));
-            }
+        boolean themeOne = context.getSharedPreferences("themee", Context.MODE_PRIVATE).getInt("thame", 1) == 1;
+        // The cache key is the package name alone, so a second launcher activity from the same
+        // package reuses the first one's bitmap.
+        cacheIcon(appInfo.packageName, appInfo);
+        if (themeOne) {
             MainActivity.viewModel.pendingItems.add(appInfo);
         } else {
-            if (ImageCache.getBitmap(appInfo.packageName) == null) {
-                ImageCache.putBitmap(appInfo.packageName+"", IconUtils.toBitmap(appInfo.icon));
-            }
             MainActivitytheme2.viewModel.pendingItems.add(appInfo);
         }
     }
@@ -705,6 +690,16 @@
      */
     public static void sortAppEntries(List<AppInfo> appEntries) {
         appEntries.sort(LabelComparator.INSTANCE);
+    }
+
+    /**
+     * Builds and caches the bitmap of appInfo's icon under key, only when nothing is cached under
+     * that key yet. Lookup and store always use the same key.
+     */
+    private static void cacheIcon(String key, AppInfo appInfo) {
+        if (ImageCache.getBitmap(key) == null) {
+            ImageCache.putBitmap(key, IconUtils.toBitmap(appInfo.icon));
+        }
     }
 
     /**
